The macro step dialog is harder to read than its small job deserves. Its required views are looked up through five levels of nested checks with a running id variable, the step is limited by storing it twice, the picker and buttons are cast again at every use, and closing the dialog goes through one-letter locals. Please make this code say plainly what it does, so that the next change to the layout or step range is easy to get right. Behaviour must stay as it is, including the error for a missing view.

The worst spot is the lookup in inflateBinding. It finds the picker, rb1, rb2, the radio group and the title view, each inside the null check of the previous one, so the useful work, building the MacroBinding, sits five levels deep. The failure path is a single throw at the bottom, far away from the lookup that caused it.

That throw depends on the variable i, which is set to the next id before each lookup so that the message names the right view. It is correct today, but only because each assignment is kept in step with the call after it. Anyone who adds a required view has to remember both the extra nesting level and the assignment. Forget the assignment and the error names the wrong view, which is worse than no name at all.

What I want is for a required view to be one statement. A small private helper takes the root, the id and the expected class, looks the view up through ViewBindings.findChildViewById, throws if nothing is found, and returns the view as that class. The id in the message is then always the id that was searched for, because both come from the same parameter. The five lookups become five flat statements in the same order as before.

I considered letting the helper infer its return type from the assignment and skipping the class argument. That reads a little shorter for the picker and the buttons, but the radio group and the title view are never assigned to anything, and a discarded generic result is not checked against its type. The present casts do check them. Passing RadioGroup.class and TextView.class keeps that check, and a view of the wrong type still fails with a ClassCastException, though the wording of that exception may differ slightly from a plain cast.

The missing-view case should behave exactly as it does now. Suppose the layout has everything except the radio group. Today the first three lookups succeed, i becomes R.id.rg, the check fails, and the NullPointerException carries "Missing required view with ID: " followed by the resource name for that id. With the helper, the first three statements pass and the fourth throws the same exception type with the same text. The title view is not searched for in either case, and mBinding is not assigned in either case.

Once the views are in hand, the method assigns mBinding and returns it. Going through getBinding() straight after the assignment adds a null check that cannot fail there, so returning the field directly is enough. The constructor arguments keep their order and the trailing 15 stays as it is, since that number belongs to MacroBinding and I have no reason to touch it.

The clamp in setUp is the next thing. It copies stepValue into i, raises it to 1 if it is zero or negative, stores it, lowers it to 999 if it is larger, and stores it again. The first store serves no purpose, because the second overwrites it before anything in between reads the field. A single Math.min around a Math.max states the range in one line and matches the comment above it, which already speaks of 1..999.

Two inputs show the equivalence. With stepValue at 0, the present lines set i to 1, store 1, find it not above 999 and store 1 again; the new expression takes the maximum of 0 and 1, then the minimum of 1 and 999, which is 1. With 1500, the present lines store 1500 first and then 999, while the new line stores 999 once. The boundaries 1 and 999 pass through unchanged either way. I don't think named constants are needed, as each bound appears only once in the code.

In setUp every use of a binding slot repeats both getBinding() and a cast, six times in all. I prefer to take the picker and the two buttons out once, after the clamp, into locals with the same names as their ids. The casts remain, because the slots of MacroBinding are evidently not typed for this layout, but they sit in one place. Changing MacroBinding itself would be the deeper cure, yet other dialogs probably share it, so I leave it alone.

The initial selection then becomes a choice between rb2 and rb1 followed by one setChecked(true). The order matters here: the button has to be checked before the RadioCheckedListener instances are attached, as the comment says, and the picker value is set before its listener too. I keep that sequence, and I keep the arguments 0 for rb1, 1 for rb2 and 7 for SettingsHolder, since those select behaviour elsewhere.

In dismiss, z and i only carry secondUnit and stepValue a few lines down to the two setters. Passing the values directly makes it clear what the unit and step are, with secondUnit still giving 1 when true and 0 when false. Params still gets its unit before its step, and refreshUi() still follows. The public fields keep their names and types, which matters because ControlClickListener fills secondUnit, stepValue and target before use, and SettingsHolder writes stepValue when the wheel moves.

A test worth having would pin the clamp at 0, 1, 999 and 1500, and check that secondUnit true selects rb2 while false selects rb1 without the listeners firing during setup. For the lookup, a root lacking one required id should produce a NullPointerException naming that id, and trying it for the radio group covers a view whose result is discarded. On closing, the params should receive 1 or 0 for the unit and the current step. None of these expectations differ from today's behaviour, so the same test should hold against the present code as well.

@@ -43,71 +43,60 @@
     @Override
     public final ViewBinding inflateBinding() {
         View inflate = this.context.getLayoutInflater().inflate(R.layout.macro_dialog, null, false);
-        int i = R.id.picker;
-        WheelCtrlStep999Picker wheelCtrlStep999Picker = (WheelCtrlStep999Picker) ViewBindings.findChildViewById(inflate, R.id.picker);
-        if (wheelCtrlStep999Picker != null) {
-            i = R.id.rb1;
-            RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb1);
-            if (radioButton != null) {
-                i = R.id.rb2;
-                RadioButton radioButton2 = (RadioButton) ViewBindings.findChildViewById(inflate, R.id.rb2);
-                if (radioButton2 != null) {
-                    i = R.id.rg;
-                    // The radio group and the title view must exist, but only their presence is
-                    // checked; neither is kept in the binding.
-                    if (((RadioGroup) ViewBindings.findChildViewById(inflate, R.id.rg)) != null) {
-                        i = R.id.title_view;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.title_view)) != null) {
-                            this.mBinding = new MacroBinding((RelativeLayout) inflate, wheelCtrlStep999Picker, radioButton, radioButton2, 15);
-                            return getBinding();
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        WheelCtrlStep999Picker picker = requireView(inflate, R.id.picker, WheelCtrlStep999Picker.class);
+        RadioButton rb1 = requireView(inflate, R.id.rb1, RadioButton.class);
+        RadioButton rb2 = requireView(inflate, R.id.rb2, RadioButton.class);
+        // The radio group and the title view must exist with these types, but neither is kept in
+        // the binding.
+        requireView(inflate, R.id.rg, RadioGroup.class);
+        requireView(inflate, R.id.title_view, TextView.class);
+        this.mBinding = new MacroBinding((RelativeLayout) inflate, picker, rb1, rb2, 15);
+        return this.mBinding;
     }
 
     @Override
     public final void setUp() {
         // Clamps the step to 1..999 and stores it back; for example, 0 becomes 1 and 1500 becomes
         // 999.
-        int i = this.stepValue;
-        if (i <= 0) {
-            i = 1;
-        }
-        this.stepValue = i;
-        if (i > 999) {
-            i = 999;
-        }
-        this.stepValue = i;
+        this.stepValue = Math.min(Math.max(this.stepValue, 1), 999);
+        MacroBinding binding = getBinding();
+        WheelCtrlStep999Picker picker = (WheelCtrlStep999Picker) binding.first;
+        RadioButton rb1 = (RadioButton) binding.second;
+        RadioButton rb2 = (RadioButton) binding.third;
         // The buttons are checked before their listeners are attached, so this initial state does
         // not pass through RadioCheckedListener.
-        if (this.secondUnit) {
-            ((RadioButton) getBinding().third).setChecked(true);
-        } else {
-            ((RadioButton) getBinding().second).setChecked(true);
-        }
-        ((WheelCtrlStep999Picker) getBinding().first).setValue(this.stepValue);
-        ((RadioButton) getBinding().second).setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
-        ((RadioButton) getBinding().third).setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
-        ((WheelCtrlStep999Picker) getBinding().first).setListener(new SettingsHolder(7, this));
+        RadioButton selected = this.secondUnit ? rb2 : rb1;
+        selected.setChecked(true);
+        picker.setValue(this.stepValue);
+        rb1.setOnCheckedChangeListener(new RadioCheckedListener(this, 0));
+        rb2.setOnCheckedChangeListener(new RadioCheckedListener(this, 1));
+        picker.setListener(new SettingsHolder(7, this));
     }
 
     @Override
     public final void dismiss() {
         // Writes unit and step into the shared params, refreshes the activity UI, then sends the
         // params. It clears the step cover's selection and only then closes the dialog.
-        int z = this.secondUnit ? 1 : 0;
-        int i = this.stepValue;
         MacroParamHolder2 macroParamHolder2 = this.target;
         MacroParam.Params params = macroParamHolder2.params;
-        params.setUnit(z);
-        params.setStepValue(i);
+        params.setUnit(this.secondUnit ? 1 : 0);
+        params.setStepValue(this.stepValue);
         macroParamHolder2.activity.refreshUi();
         macroParamHolder2.activity.sendParams();
         macroParamHolder2.activity.getBinding().stepCover.setSelected(false);
         super.dismiss();
+    }
+
+    /**
+     * Finds a view that the layout must contain and returns it as the given type. Throws a
+     * NullPointerException naming the resource when the view is absent.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(view);
     }
 
     /**
